The draggable layout leaves the view wherever the finger lets go. For the floating avatar in the team chat screen, this can leave the view hovering over the middle of the message list, half covering content. Many apps that have a floating element pull it back to the nearer side of the screen when the finger is released. We want this layout to do that as an opt-in behaviour, turned on from code. Existing screens that do not turn it on must behave exactly as they do now, and taps must still reach the click handling.

Today the layout tracks raw screen coordinates while the finger moves. It shifts the four edges by the change since the last event, clamps them to the screen width and the height read at construction, and calls layout with the result. The last edges are kept in newLeft, newTop, newRight and newBottom, and onDraw applies them again so a later redraw does not undo the drag. On ACTION_UP, the net offset from the down point decides the outcome. If both axes are zero, the event goes on to the default handling. Otherwise it is consumed. Nothing else happens at release, so the view stays exactly where the last move put it.

What is missing is a resting position. A floating element that can end up anywhere on screen tends to end up over content. The usual answer is to snap it to the nearer side edge once the finger lifts. This class already has almost everything such a step needs: the screen width from DensityUtil.getScreenWidth, the current edges from getLeft and getRight, and the stored edge fields that onDraw replays.

I want this to be opt-in, because the layout is already used in at least one screen and that screen should not change behaviour unless it asks. So I plan a private boolean field, false by default, with a public setter and getter so a caller can switch it on after findViewById. I considered a custom XML attribute instead. That needs a declare-styleable entry in a resources file outside this class, and the current constructor does not read any attributes, so a plain setter fits what is here.

The snapping itself goes in a private helper called from the ACTION_UP branch. It runs only after the existing zero-movement check has passed and only when the option is on. Placing it after that check means a tap never moves the view: a tap still breaks out to super.onTouchEvent, and the option has no effect on clicks. A gesture with net movement still returns true as before, so the "consumed" comment stays correct.

The helper decides the side from the horizontal centre. Rather than computing (left + right) / 2 and comparing it with screenWidth / 2, which loses a pixel to integer division, I compare getLeft() + getRight() with the screen width directly. If the sum is less, the view goes to the left edge with newLeft = 0. Otherwise it goes to the right edge with newLeft = screenWidth - width. A tie goes to the right, and I note that in a comment. newRight is always newLeft + width, and top and bottom are taken from the current getTop and getBottom, so the size and the vertical position stay the same. The helper then writes the four fields and calls layout. Writing the fields matters: if I only called layout, the next onDraw would put the view back at the last dragged position and the snap would vanish.

Two examples on a 1080-pixel-wide screen with a 200-pixel-wide view. Released at left 300, right 500: today it stays at 300..500. With the option on, the sum 800 is below 1080, so the edges become 0..200. Released at left 440, right 640: the sum is exactly 1080, not below it, so the edges become 880..1080 on the right. With the option off, both cases stay where they were released, as now.

Next, edge cases. If the view is wider than the screen, the right-snap branch gives a negative newLeft. That is the same thing the existing right-edge clamp in ACTION_MOVE already does, so snapping adds no new misbehaviour there. There is also a case where the release point differs from the down point but no ACTION_MOVE arrived in between. The view is then still at its laid-out position, and snapping uses those edges, which is fine. Snapping to the left with the view at the very top gives newLeft 0 and newTop 0, but newRight equals the width, so the "any edge non-zero" test in onDraw still holds and the snapped spot is kept. It would only fail for a view of zero width, which cannot be dragged in any useful way.

Finally, there is the path where the gesture moves but ends exactly where it started. The existing check treats that as a tap, so no snap happens. The view is back at its starting spot unless a move on the way was clamped at a screen edge, and that starting spot is its original layout position or wherever an earlier release left it. That seems acceptable, and I prefer not to add a separate rule for it.

I deliberately do not animate the snap. An animator would have to update the stored edges on every frame to stay consistent with onDraw, and it adds timing issues with a new touch arriving mid-animation. An instant layout call matches how moves are applied now, and it can be refined later. For the same reason, turning the option on does not move the view at once. The setter only records the flag, and the first effect comes at the next release with net movement. The setter's comment says so.

Besides the code, two comments need to stay true. The class header says what happens on release, so it gets a sentence about the optional side snap. The comment in onDraw says each draw puts the view back at the dragged spot. After this change that spot can also be a snapped one, so I adjust that wording. The field gets a short doc comment saying it defaults to off. The caller's code keeps compiling unchanged, because no existing name or signature changes.

A test should pin down three things. First, with the option off, a drag-and-release leaves the edges where the last move put them. Second, with the option on, a view of width 200 released with left + right below the screen width ends at 0..200, and one released with the sum equal to or above it ends at screenWidth - 200..screenWidth, with top and bottom unchanged in both cases. Third, a tap with the option on returns the default handling's result and does not move the view. A further check after a forced redraw would confirm that onDraw keeps the snapped position.

@@ -3,7 +3,8 @@
  * width and the display height. Moves shift the view by the change in raw screen coordinates,
  * clamp the new edges and lay the view out there; the last edges are stored and applied again in
  * onDraw. On release, a gesture with net movement is consumed, while one ending where it started
- * goes to the default handling.
+ * goes to the default handling. Optionally, a release after net movement first moves the view
+ * sideways to the nearer left or right screen edge.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -33,6 +34,11 @@
     private int screenHeight;
     private int downX;
     private int downY;
+    /**
+     * When true, a drag that ends away from its start point moves the view to whichever of the
+     * left or right screen edges is closer. Off by default.
+     */
+    private boolean snapToEdge;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -43,12 +49,24 @@
         screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Enables or disables snapping to the nearest side edge when a drag is released. The setting
+     * applies from the next release; the current position is left as it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // All four edges zero means no drag has happened yet, so the normal layout position is
-        // kept; after a drag each draw puts the view back at the dragged spot.
+        // kept; after a drag each draw puts the view back at the dragged (or snapped) spot.
         if (newLeft != 0 || newTop != 0 || newBottom != 0 || newRight != 0) {
             layout(newLeft, newTop, newRight, newBottom);
         }
@@ -105,10 +123,32 @@
                 int cX = (int) (ev.getRawX() - downX);
                 int cY = (int) (ev.getRawY() - downY);
                 if (cX == 0 && cY == 0) break;
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 // Any net drag is consumed here, so releasing after a move does not trigger a
                 // click.
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Moves the view horizontally so it touches the closer of the left or right screen edge,
+     * keeping its size and vertical position. The new edges are stored so onDraw keeps them.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = DensityUtil.getScreenWidth(getContext());
+        int width = getWidth();
+        // Compares twice the horizontal centre with the screen width; a tie goes to the right.
+        if (getLeft() + getRight() < screenWidth) {
+            newLeft = 0;
+        } else {
+            newLeft = screenWidth - width;
+        }
+        newRight = newLeft + width;
+        newTop = getTop();
+        newBottom = getBottom();
+        layout(newLeft, newTop, newRight, newBottom);
+    }
 }
